The Grand Design blocks tab is one long list, and its roofing pieces are scattered through it. Roof sheets sit near the top, while their slabs, gutters and flashings turn up many rows later. Container roofs sit among the fireplaces, and solar panels sit beside fences. Anyone putting a roof together has to scroll back and forth to find matching pieces.

We want a separate roofing creative tab that shows every roof covering, roof slab, gutter, flashing and related piece together, grouped by kind. The existing three tabs should keep exactly the entries and order they have today.

The class registers three creative tabs on one DeferredRegister. Each tab is a supplier that builds a CreativeModeTab from a translatable title, an icon supplier and a content lambda. The content lambda hands blocks to tabData.m_246326_ in source order. The comments in the blocks tab already say that position in the list is the only ordering the tab gets. They also say that slabs are not kept together: ROOF_CORRUGATED_IRON_SLAB and ROOF_SHINGLE_SLAB come much later than the first run of slabs. That is the root of the awkwardness. The list grew by appending, so a roof material, its slab and the gutters that finish it end up in different parts of a list of more than a hundred and fifty entries.

One fix would be to re-sort the blocks tab itself. That would change the order every player already knows, and it would still leave the roofing pieces as one short stretch inside a very long tab. It would also change what the tests assert about that tab. The tests pin the blocks tab at 157 entries, with STONE_WALL_1 as its icon. Moving the roof entries out of it would change that count too. So I keep the blocks tab untouched and add a fourth tab that repeats the roofing entries. An item may be handed to more than one tab, and the lambdas here do not know about each other. Within this class, which tab a block appears in is decided only by which lambda calls it.

The new tab follows the same shape as the other three, so it reads like them. It is registered on REGISTRY under the path grand_design_roofing, with the key item_group.architecture.grand_design_roofing. That keeps the rule the lighting javadoc states: the key repeats the registry path after the prefix. For the icon I do what the blocks tab does and pass a block straight to the ItemStack constructor: new ItemStack(ArchitectureModBlocks.ROOF_SLATE.get()). No roofing icon item exists among the ArchitectureModItems entries this class uses, and building the icon from a block needs nothing new. ROOF_SLATE is also the tab's first entry, just as STONE_WALL_1 is one of the blocks tab's own entries.

The content of the new tab is 35 calls, drawn only from fields the blocks tab already calls get() on. Every one of them is therefore known to exist in ArchitectureModBlocks, and no new lookups are introduced. I group them by kind:
- pitched coverings, each followed by its slab where one exists: slate, zinc, shingle, thatch plus the thatch overhang, terracotta, then plain and rusty corrugated iron;
- the three container roofs;
- the green roofs: grass, sedum and flowers;
- flashing and guttering, ending with the pipe;
- the veranda sheet and the two solar panels.

I pair ROOF_SHINGLE_2 with ROOF_SHINGLE_SLAB, and each rusty corrugated sheet with the slab of the same number. Short comments mark each run, in the same style the blocks tab uses for its cladding and container runs.

Here is one example. Today ROOF_SHINGLE_2 sits in the early roof run of the blocks tab. ROOF_SHINGLE_SLAB sits after the corrugated iron slabs and just before TILE_TERRACOTTA, so the two are separated by most of the list. With the new tab, ROOF_SLATE is first, ROOF_SLATE_SLAB second, ROOF_ZINC and ROOF_ZINC_SLAB third and fourth, and ROOF_SHINGLE_2 and ROOF_SHINGLE_SLAB fifth and sixth. In the blocks tab both keep exactly the positions they have now.

A second example is GUTTERING_INSIDE_CNR. Today it follows ROOF_FLOWERS and comes well after GUTTER_CNR_L and GUTTER_CNR_R. In the roofing tab it sits directly after those two corners and before GUTTER_PIPE, with FLASHING_WHITE and FLASHING_INSIDE_CNR just ahead of the gutters.

Several comments become false once there are four tabs, and I mend them.
- The file header says three tabs are declared.
- The class javadoc speaks of three RegistryObject handles.
- The lighting javadoc says all three tabs follow the key pattern.
- The blocks javadoc says that, unlike the other two tabs, its icon comes from a block. That is no longer unique, so it now names the lighting and fenestration tabs.
- The fenestration javadoc says "like the other two".
- The closing fenestration comment says three suppliers and three tabs in total.
I also extend the slab comment in the blocks tab. It now notes that the roof slabs it calls scattered are gathered again in the roofing tab, while this list keeps its own order.

Several things outside this class probably need attention, though I am not touching them here. The language file needs an entry for item_group.architecture.grand_design_roofing. Without it the tab title shows the raw key, and a test that checks titles against the lang map would flag it. The mod entry point already calls REGISTRY.register(bus), so the new tab is picked up with no further wiring. Because it is registered after the fenestration tab, it will probably appear after the other three in the tab bar, since nothing here sets an explicit order. The search tab probably collapses duplicate stacks gathered from several tabs, so the repeated entries should not show up twice there. That is still worth checking in game.

The tests should gain a fourth checkTab case for GRAND_DESIGN_ROOFING, with the name grand_design_roofing, ROOF_SLATE as the expected icon and 35 entries. The existing three cases must still pass unchanged: 11, 157 and 33. The test collects listed entries from every tab. Whether that collection tolerates an item appearing in two tabs still has to be checked. If it is a list compared against the full set of blocks, the comparison may need to go through a set. A useful extra assertion is that every entry of the roofing tab is also an entry of the blocks tab. That pins down the intent that this tab is a regrouped view and not a move.

On edge cases: the content lambda keeps no state and calls get() only when it runs, so it behaves like the other three. It is safe to invoke repeatedly, and it needs all 35 blocks to be registered by the time the tab contents are built. That is already required for the blocks tab, which calls the same fields. The parameters argument is unused here as well. If a roofing block is later renamed or removed in ArchitectureModBlocks, two lambdas now need the same change. That cost is acceptable for a fixed hand-kept list, and the slab comment points to it.

@@ -1,5 +1,5 @@
 /*
- * Declares three creative-mode tabs under the architecture namespace and queues them on one Forge
+ * Declares four creative-mode tabs under the architecture namespace and queues them on one Forge
  * DeferredRegister, so nothing is built until that register is processed. Each tab is a supplier
  * lambda that chains calls on CreativeModeTab.builder(): a translatable key, an icon supplier, and
  * a content lambda that walks a fixed list of ArchitectureModBlocks entries, ending in m_257652_.
@@ -18,7 +18,7 @@
 
 /**
  * Holds only static fields and no methods, so loading the class just creates the register and
- * three RegistryObject handles. Those handles stay empty until Forge runs registration for
+ * four RegistryObject handles. Those handles stay empty until Forge runs registration for
  * REGISTRY, and they are filled in that event, not here.
  */
 public class ArchitectureModTabs {
@@ -34,7 +34,7 @@
 	 * ArchitectureModItems.LIGHTING_ICON is built each time one is asked for rather than once at
 	 * startup. That icon item does not appear among the entries listed in the lambda. The
 	 * translation key repeats the registry path after the prefix item_group.architecture., a
-	 * pattern all three tabs follow, so a renamed tab keeps matching only if both strings change
+	 * pattern all four tabs follow, so a renamed tab keeps matching only if both strings change
 	 * together.
 	 */
 	public static final RegistryObject<CreativeModeTab> GRAND_DESIGN_LIGHTING = REGISTRY.register("grand_design_lighting",
@@ -63,7 +63,7 @@
 
 					.m_257652_());
 	/**
-	 * Blocks tab. Unlike the other two tabs, its icon is built from a block,
+	 * Blocks tab. Unlike the lighting and fenestration tabs, its icon is built from a block,
 	 * ArchitectureModBlocks.STONE_WALL_1, passed straight to the ItemStack constructor, which
 	 * accepts anything item-like. That same block is also listed further down, so this tab's icon
 	 * is one of its own entries.
@@ -132,7 +132,9 @@
 				tabData.m_246326_(ArchitectureModBlocks.ROOF_GRASS.get().m_5456_());
 				// A run of slab variants starts here, but other slabs such as
 				// ROOF_CORRUGATED_IRON_SLAB and ROOF_SHINGLE_SLAB come much later. Slabs are
-				// therefore not kept together, and the sequence is exactly source order.
+				// therefore not kept together, and the sequence is exactly source order. The roof
+				// slabs are gathered again, next to their sheets, in the roofing tab, which
+				// repeats those entries without taking them out of this list.
 				tabData.m_246326_(ArchitectureModBlocks.CONCRETE_SMOOTH_SLAB.get().m_5456_());
 				tabData.m_246326_(ArchitectureModBlocks.CONCRETE_SMOOTH_BEVEL_SLAB.get().m_5456_());
 				tabData.m_246326_(ArchitectureModBlocks.LIME_RENDER_SMOOTH_SLAB.get().m_5456_());
@@ -256,7 +258,7 @@
 	/**
 	 * Fenestration tab, built the same way as the lighting tab. Its icon comes from
 	 * ArchitectureModItems.DOOR_ICON, an item that is not among the entries listed in its lambda.
-	 * Like the other two, the key string and the registry path share the name
+	 * Like the other tabs, the key string and the registry path share the name
 	 * grand_design_fenestration.
 	 */
 	public static final RegistryObject<CreativeModeTab> GRAND_DESIGN_FENESTRATION = REGISTRY.register("grand_design_fenestration",
@@ -298,10 +300,64 @@
 				tabData.m_246326_(ArchitectureModBlocks.DOOR_WHITE.get().m_5456_());
 				tabData.m_246326_(ArchitectureModBlocks.WINDOW_DOUBLE_BLACK_FRAME.get().m_5456_());
 				tabData.m_246326_(ArchitectureModBlocks.CONTAINER_WINDOW_LG_BLACK.get().m_5456_());
-				// Final fenestration entry. Each of the three suppliers ends with its own
-				// m_257652_ call, and this class registers three tabs on REGISTRY in total.
+				// Final fenestration entry. Each of the four suppliers ends with its own
+				// m_257652_ call, and this class registers four tabs on REGISTRY in total.
 				tabData.m_246326_(ArchitectureModBlocks.CONTAINER_WINDOW_SM_BLACK.get().m_5456_());
 			})
 
 					.m_257652_());
+	/**
+	 * Roofing tab. Every entry here is also listed in the blocks tab, where roof pieces are spread
+	 * over the whole list; this tab repeats them grouped by kind so a roof can be put together
+	 * from one place, and the blocks tab keeps all of its own entries and order. Like the blocks
+	 * tab, its icon is built from a block, ArchitectureModBlocks.ROOF_SLATE, which is also its
+	 * first entry, and its key string and registry path share the name grand_design_roofing.
+	 */
+	public static final RegistryObject<CreativeModeTab> GRAND_DESIGN_ROOFING = REGISTRY.register("grand_design_roofing",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.architecture.grand_design_roofing")).m_257737_(() -> new ItemStack(ArchitectureModBlocks.ROOF_SLATE.get())).m_257501_((parameters, tabData) -> {
+				// 35 calls from ROOF_SLATE to SOLAR_PANEL_ANGLE. Pitched coverings come first,
+				// each followed by its slab where one exists, so a sheet and its slab sit side
+				// by side here even though they are far apart in the blocks tab.
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_SLATE.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_SLATE_SLAB.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_ZINC.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_ZINC_SLAB.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_SHINGLE_2.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_SHINGLE_SLAB.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_THATCH.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_THATCH_SLAB.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_THATCH_OVERHANG.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_TERRACOTTA.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_CORRUGATED_IRON.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_CORRUGATED_IRON_SLAB.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_CORRUGATED_IRON_RUSTY_1.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_CORRUGATED_IRON_RUSTY_SLAB_1.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_CORRUGATED_IRON_RUSTY_2.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_CORRUGATED_IRON_RUSTY_SLAB_2.get().m_5456_());
+				// Container roofs, in the same order as in the blocks tab.
+				tabData.m_246326_(ArchitectureModBlocks.CONTAINTER_ROOF_BLUE.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.CONTAINTER_ROOF_RED.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.CONTAINER_ROOF_BLACK.get().m_5456_());
+				// Green roofs: grass, sedum and the flower variants together.
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_GRASS.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_GRASS_2.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_SEDUM_2.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_FLOWERS.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_FLOWERS_ORANGE.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.ROOF_FLOWERS_PINK.get().m_5456_());
+				// Flashing, then guttering with all three corners before the down pipe.
+				tabData.m_246326_(ArchitectureModBlocks.FLASHING_WHITE.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.FLASHING_INSIDE_CNR.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.GUTTER_WHITE.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.GUTTER_CNR_L.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.GUTTER_CNR_R.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.GUTTERING_INSIDE_CNR.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.GUTTER_PIPE.get().m_5456_());
+				// Veranda sheet and the two solar panels close the tab.
+				tabData.m_246326_(ArchitectureModBlocks.VERANDA_SHEET.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.SOLAR_PANEL_FLAT.get().m_5456_());
+				tabData.m_246326_(ArchitectureModBlocks.SOLAR_PANEL_ANGLE.get().m_5456_());
+			})
+
+					.m_257652_());
 }
